Creating the built-in sticker provider does far more work than it needs to. It builds every sticker of every pack up front, ids included, although a user normally opens only a pack or two. It also reads the bundled pack list through a throwaway string for each line. With a large catalogue this slows provider start-up and leaves a lot of garbage.

Please make creation cheap, so that a pack's stickers cost something only when that pack is requested. Pack order, sticker ids and contents, null for unknown packs, and the handling of a broken list must stay as they are.

The expensive part of this class is its constructor. For each pack in the JSON it allocates an ISticker array and then, for each entry, concatenates the pack id, an underscore and the index into a new string and creates an ISticker around it. All of this happens before anyone has asked for a single sticker. The constructor runs when the provider info object creates its provider, so that caller waits for the whole catalogue.

What the caller needs at that point is much less. The packs array needs only the id and icon of each pack. The sticker arrays matter only when getStickers is called with a particular id, and today that method is a plain map lookup over work already paid for. If the list has thirty packs of forty stickers, construction creates 1200 ISticker objects and 1200 id strings, and someone who opens one pack uses forty of each.

So I want the constructor to remember the JSONArray of each pack under its id, and getStickers to turn that array into ISticker objects on the first request. The parsed JSON already exists, because the whole document goes through JSONObject, so holding on to these arrays needs no second parse and no second read of the file. Once a pack is built, its JSON array can be dropped, so each pack is held in only one of the two forms.

I considered moving the whole constructor to a background thread. That hides the cost without removing it, and it creates a period in which getPacks returns null for a perfectly good list, which today means that loading failed. Deferring the per-sticker work is smaller and leaves getPacks as it is. I also considered rebuilding the array on every getStickers call without storing it, but a sticker grid probably asks for the same pack repeatedly, and a caller now gets the same array instance each time. I want to keep that.

The delicate point is error behaviour. At present a sticker entry that getString rejects throws inside the constructor, so packs stays null. If I simply postponed the entries, such a list would suddenly load and the problem would surface later, in getStickers. To my knowledge the Android parser is lenient enough to accept a doubled comma and store a Java null there, so this is not purely theoretical. I therefore keep a check in the constructor that calls get on each index. It throws for a missing value just as getString does, but creates no string, id or sticker.

With that check in place, the later conversion can use optString. For any value that is present, it gives the same text as getString, including numbers and JSON null, and its empty-string fallback is never reached because missing values have already stopped construction. That also avoids a checked JSONException in getStickers, where there would be nothing sensible to do with it.

Take a pack with id "cats" and stickers ["a.png", "b.png"]. Today construction creates cats_0 for a.png and cats_1 for b.png and stores the array. Afterwards construction stores only the two-element JSON array, and the first getStickers("cats") creates the same cats_0 and cats_1 in the same order. A second call returns that same array. For ["a.png",,"b.png"], index 1 has no value: today getString(1) throws and packs is null, and with the new check get(1) throws at the same stage with the same outcome.

Partial failure and repeated ids need the same care. Today a pack that parsed before a later one failed can still be found through getStickers, even though packs is null. Putting the JSON array into the map only after the check, at the same point in the loop, preserves that. If two packs share an id, the later put replaces the earlier one, as it does now, and since nothing is built during construction, no stale array from the first can survive.

Building on demand means getStickers now modifies the maps, where before it only read one. Two threads asking at once could corrupt a plain HashMap or build a pack twice, so the method becomes synchronized. An uncontended lock is cheap next to drawing stickers. A ConcurrentHashMap would reject a null key, whereas getStickers(null) quietly returns null today, so I stay with HashMap. I also make both map fields final, so a provider handed to another thread is seen with its maps filled.

The other waste in construction is how the bundled list is read. Each readLine call produces a String that is immediately copied into the StringBuilder and discarded. If the resource is a single long line, that is a full extra copy of the entire document. Reading blocks of characters straight into the builder avoids those strings, and InputStreamReader with its default charset stays, so decoding does not change.

One detail differs there: readLine strips line breaks, while block reading keeps them. Between JSON tokens a line break is only whitespace. A resource holding {"packs": on one line and []} on the next becomes {"packs":[]} today and keeps the break afterwards, and both give zero packs. Only a raw line break inside a quoted string would come out differently, and valid JSON does not allow that. I leave FileUtils.readStream to the downloaded file, because I would have to check how it treats line breaks and charsets before relying on it here.

For callers, the constructor and the getStickers signature stay compatible, and the provider info class that creates the provider with a context needs no change. What moves is when the cost is paid: the first request for a pack now builds that pack. That is one pack's worth of small objects, on a path where the caller is about to load images anyway. The comments describing the sticker map and the constructor have to change too, since they would otherwise still claim that the arrays are built up front.

A test should feed in a list of two packs and check that getPacks returns them in order, that getStickers gives the expected ids and values for each, and that two calls for one id return the same array. It should check that an unknown id and a null id both return null. It should also pin down the broken cases: with a missing value in the second pack, getPacks returns null while the first pack's stickers can still be fetched. Finally, a multi-line bundled list should give the same packs as its single-line form.

@@ -1,9 +1,9 @@
 /*
- * Builds the in-app sticker catalogue once, in the constructor, from a JSON pack list. A
+ * Loads the in-app sticker catalogue once, in the constructor, from a JSON pack list. A
  * downloaded file is used if it exists and reads non-empty; otherwise the raw resource bundled
- * with the app is used. Each pack yields an IPack from its id and icon, plus an ISticker array
- * stored under the pack id, which getPacks and getStickers return as-is. Search and keywords
- * return empty arrays.
+ * with the app is used. Each pack yields an IPack from its id and icon, which getPacks returns
+ * as-is. The ISticker array of a pack is built when getStickers first asks for it and is kept
+ * from then on. Search and keywords return empty arrays.
  */
 package com.quadeno.inputmethod.labankey.sticker.builtin;
 
@@ -18,7 +18,6 @@
 import com.quadeno.laban.sticker.provider.ISticker;
 import com.quadeno.laban.sticker.provider.IStickerProvider;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -34,10 +33,15 @@
      */
     private IPack[] packs;
     /**
-     * Pack id to its ISticker array; it can hold packs parsed before a failure even though packs
-     * stays null.
+     * Pack id to the JSON array of its sticker strings, for packs nobody has asked for yet; it can
+     * hold packs parsed before a failure even though packs stays null.
      */
-    private HashMap stickersByPack = new HashMap();
+    private final HashMap<String, JSONArray> pendingStickers = new HashMap<String, JSONArray>();
+    /**
+     * Pack id to its ISticker array, for packs that getStickers has already built. A pack is in
+     * this map or in pendingStickers, never in both once getStickers has returned.
+     */
+    private final HashMap<String, ISticker[]> stickersByPack = new HashMap<String, ISticker[]>();
 
     BuiltInStickerProvider(Context context) {
         String source = null;
@@ -66,14 +70,14 @@
             // Also covers a downloaded file that was empty or failed to read.
             if (TextUtils.isEmpty(source)) {
                 InputStream rawStream = context.getResources().openRawResource(R.raw.sticker_packs);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(rawStream));
+                InputStreamReader reader = new InputStreamReader(rawStream);
                 StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    sb.append(line);
+                // Copied in blocks, without a String per line; the line breaks this keeps are
+                // plain whitespace to the JSON parser.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
                 try {
                     rawStream.close();
@@ -91,14 +95,13 @@
                 JSONObject packObject = packArray.getJSONObject(i);
                 JSONArray stickerArray = packObject.getJSONArray("stickers");
                 IPack pack = new IPack(packObject.getString("id"), packObject.getString("icon"));
-                ISticker[] stickers = new ISticker[stickerArray.length()];
+                // Only checks that every entry has a value: get throws JSONException for a missing
+                // one, so a broken list still fails here and not later in getStickers.
                 for (int j = 0; j < stickerArray.length(); j++) {
-                    // Sticker ids are the pack id plus the index, e.g. pack "cats" gives "cats_0",
-                    // "cats_1" and so on.
-                    stickers[j] = new ISticker(pack.getId() + "_" + j, stickerArray.getString(j));
+                    stickerArray.get(j);
                 }
                 parsed[i] = pack;
-                stickersByPack.put(pack.getId(), stickers);
+                pendingStickers.put(pack.getId(), stickerArray);
             }
             // Set only once every pack has parsed: a list that breaks off leaves no null entries.
             packs = parsed;
@@ -116,9 +119,31 @@
     }
 
     @Override
-    public final ISticker[] getStickers(String packId) {
-        // Returns null for an id with no parsed pack.
-        return (ISticker[]) stickersByPack.get(packId);
+    public final synchronized ISticker[] getStickers(String packId) {
+        ISticker[] stickers = stickersByPack.get(packId);
+        if (stickers == null) {
+            JSONArray stickerArray = pendingStickers.get(packId);
+            // Returns null for an id with no parsed pack.
+            if (stickerArray == null) {
+                return null;
+            }
+            stickers = buildStickers(packId, stickerArray);
+            stickersByPack.put(packId, stickers);
+            // The JSON is not needed any more once the stickers exist.
+            pendingStickers.remove(packId);
+        }
+        return stickers;
+    }
+
+    private static ISticker[] buildStickers(String packId, JSONArray stickerArray) {
+        ISticker[] stickers = new ISticker[stickerArray.length()];
+        for (int j = 0; j < stickers.length; j++) {
+            // Sticker ids are the pack id plus the index, e.g. pack "cats" gives "cats_0",
+            // "cats_1" and so on. The constructor has checked that every entry has a value, so
+            // optString never falls back to its default.
+            stickers[j] = new ISticker(packId + "_" + j, stickerArray.optString(j));
+        }
+        return stickers;
     }
 
     @Override
